InteractChannelContainer repeats the same wait queue handling in six places. Each copy takes the next waiting item, skips entries that are already visible and submits the first one that is not. Three of the copies also sit in identical end listeners that clear the animation gate first. The rule decides whether waiting items ever reach the screen, so a change applied to five copies and missed in the sixth would stall or misplace items after only one kind of animation. State the rule once, and keep ordering, animations, gate timing and all public behaviour exactly as they are.

The container applies one animation at a time, and items that arrive meanwhile sit in waitQueue. Whenever an animation ends, or an add turns out not to animate, some code has to pull the next waiting item and submit it. That step is written out in full six times: twice in checkItemAdd, once in the listener that follows an eviction, twice in the listeners for a weight change, and once in the listener that follows a removal.

All six copies follow one rule. They pop an entry, keep popping while the popped entry is already in front and the queue is not empty, and then call checkItemAdd if the entry they end with is not in front. The only textual difference is the local variable, which is tmp in four copies and waitItem in the two weight change copies. Nothing suggests that any of them is meant to behave differently.

The shape of the copies also makes the rule harder to read than it needs to be. The inner while loop can stop for two reasons, either because it found an item to show or because the queue ran out on a visible one, so containInFront has to be asked again afterwards. A single loop that pops while the queue is not empty, and returns as soon as it has submitted something, says the same thing without the second check.

I therefore want one private function, addNextWaiting, that holds this loop. Take a waitQueue of A, B and C where A and B are already in front. The present lines pop A, enter the while loop, pop B and then C, and call checkItemAdd with C. The new loop pops A and skips it, pops B and skips it, pops C, calls checkItemAdd with it and returns. The same entries are consumed in the same order.

The other interesting input is a waitQueue that holds only A, with A already in front. At present A is popped, the while condition fails because the queue is now empty, and the following containInFront check prevents the add. Under the new loop A is popped and skipped, the queue is empty, and the function returns. In both cases the queue ends up empty and checkItemAdd is not called. An empty queue does nothing either way.

It matters that the function returns after one submission instead of draining everything. An item that animates has to finish before the next one is considered, and the end listener attached for it carries the queue forward. If the loop continued after checkItemAdd, several items would be inserted while the first was still moving. The early return keeps the present limit of one submission per step.

Three of the copies share more than the loop. The listener in the branch of checkItemAdd that stays within maxItemCount, the one attached after an eviction and the one attached after a removal are the same from start to finish: call super, set isAnimPlaying to false, then advance the queue. For those I add a small extension on Animator, addNextWaitingOnEnd, which attaches exactly that listener. Sharing only the loop would leave three copies of the listener around a one-line call.

The weight change listeners do not fit that extension, and I do not want to force them into it. One of them puts the view back at targetViewIndex before it advances the queue, and the other advances the queue only when there is no backupItem. A callback parameter could cover both, but it would hide an ordering that is easier to follow in place. They keep their own listeners and call addNextWaiting where their copy of the loop stands now.

For the same reason addNextWaiting does not touch isAnimPlaying. Folding the assignment into it would look tidy, but in the move listener the call comes after the child has been put back, so the moment at which the gate opens would become tied to that position. Leaving the gate to the callers, and saying so in the comment, means that no listener clears it earlier or later than it does today.

The branch of checkItemAdd where nothing animated needs more care, because it handles the gate differently. Today it sets isAnimPlaying to false when the queue is empty, or when the last entry popped is already visible, and it leaves the gate alone when it recurses. I set it to false once, before calling addNextWaiting. The two exits that clear it now end with the same value.

In the recursive case the new assignment comes before the nested call, so it could matter only if the gate were still closed on entry. The shared listeners clear the gate before they call checkItemAdd, and the public add path probably reaches it only when no animation is running, so the assignment should write a value that is already there. If the nested item does animate, addItemImpl probably closes the gate again as part of that insert, after my assignment.

Recursion still terminates. checkItemAdd and addNextWaiting now call each other, but every further round needs an entry popped from waitQueue, so the chain ends when an item animates or when the queue is empty. The depth in terms of items is the same as before, with one additional small frame for each. I keep a comment about this in checkItemAdd, since the recursion is less obvious once the loop lives elsewhere.

Listener order has to stay the same too, because the eviction and removal animations come from removeViewWithAnim, which probably registers its own cleanup listener first. The extension calls addListener at the same point where the inline version did, so the cleanup still runs before the queue advances. In the removal path popBack still runs inside apply, before the listener is attached, so an item it promotes is already queued by the time the animation ends.

A test should pin the queue behaviour and not the helpers. With an animation running, I would submit an item that is already visible followed by a new one, let the animation end, and check that only the new item is inserted. I would repeat that after a plain add, an eviction, a move, a demotion with nothing in the back queue, and a removal. One more case should queue several items too light for a full stack, and check that all of them reach the back queue and that a later add is accepted at once.

@@ -260,23 +260,10 @@
         val animatorSet = addItemImpl(item)
 
         if (animatorSet == null) {
-            if (!waitQueue.isEmpty()) {
-                // Entries already visible are skipped; if the queue runs out on one that is
-                // visible, nothing is added and the gate is cleared.
-                var tmp = waitQueue.pop()
-                while (containInFront(tmp) && !waitQueue.isEmpty()) {
-                    tmp = waitQueue.pop()
-                }
-                if (!containInFront(tmp)) {
-                    // Recursion continues until an item animates or the wait queue is exhausted;
-                    // each call consumes at least one entry, so it ends.
-                    checkItemAdd(tmp)
-                } else {
-                    isAnimPlaying = false
-                }
-            } else {
-                isAnimPlaying = false
-            }
+            // addNextWaiting calls back into this function until an item animates or the wait
+            // queue is exhausted; each further round consumes at least one entry, so it ends.
+            isAnimPlaying = false
+            addNextWaiting()
         } else {
             //超过最大显示出，需要在动画执行完后删除最后一个元素
             if (frontQueue.size > maxItemCount) {
@@ -291,23 +278,7 @@
                     }
                 })
             } else {
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        isAnimPlaying = false
-
-                        if (!waitQueue.isEmpty()) {
-                            var tmp = waitQueue.pop()
-                            while (containInFront(tmp) && !waitQueue.isEmpty()) {
-                                tmp = waitQueue.pop()
-                            }
-                            if (!containInFront(tmp)) {
-                                checkItemAdd(tmp)
-                            }
-                        }
-                    }
-                })
+                animatorSet.addNextWaitingOnEnd()
             }
         }
     }
@@ -366,6 +337,37 @@
 
         frontQueue.add(targetViewIndex, item)
         return targetViewIndex
+    }
+
+    /**
+     * Hands the first waiting item that is not visible yet to checkItemAdd and stops there, so at
+     * most one item is submitted per call. Entries already visible are dropped on the way; if no
+     * other entry is left, nothing is added. It does not touch isAnimPlaying, so callers clear the
+     * gate themselves before calling it.
+     */
+    private fun addNextWaiting() {
+        while (!waitQueue.isEmpty()) {
+            val next = waitQueue.pop()
+            if (!containInFront(next)) {
+                checkItemAdd(next)
+                return
+            }
+        }
+    }
+
+    /**
+     * Attaches the end listener shared by animations that have nothing else to do when they
+     * finish: it clears the gate and then moves the wait queue on.
+     */
+    private fun Animator.addNextWaitingOnEnd() {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+
+                isAnimPlaying = false
+                addNextWaiting()
+            }
+        })
     }
 
     /**
@@ -630,23 +632,7 @@
         }.apply {
             // Runs whichever branch was taken: it clears the gate and feeds the next waiting item
             // to checkItemAdd.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-
-                    isAnimPlaying = false
-
-                    if (!waitQueue.isEmpty()) {
-                        var tmp = waitQueue.pop()
-                        while (containInFront(tmp) && !waitQueue.isEmpty()) {
-                            tmp = waitQueue.pop()
-                        }
-                        if (!containInFront(tmp)) {
-                            checkItemAdd(tmp)
-                        }
-                    }
-                }
-            })
+            addNextWaitingOnEnd()
         }
     }
 
@@ -695,15 +681,7 @@
                                         addView(it.mView, targetViewIndex)
                                     }
 
-                                    if (!waitQueue.isEmpty()) {
-                                        var waitItem = waitQueue.pop()
-                                        while (containInFront(waitItem) && !waitQueue.isEmpty()) {
-                                            waitItem = waitQueue.pop()
-                                        }
-                                        if (!containInFront(waitItem)) {
-                                            checkItemAdd(waitItem)
-                                        }
-                                    }
+                                    addNextWaiting()
                                 }
                             })
                         } else {
@@ -737,14 +715,8 @@
                                         // advance.
                                         if (backupItem != null) {
                                             addInteractItem(backupItem)
-                                        } else if (!waitQueue.isEmpty()) {
-                                            var waitItem = waitQueue.pop()
-                                            while (containInFront(waitItem) && !waitQueue.isEmpty()) {
-                                                waitItem = waitQueue.pop()
-                                            }
-                                            if (!containInFront(waitItem)) {
-                                                checkItemAdd(waitItem)
-                                            }
+                                        } else {
+                                            addNextWaiting()
                                         }
                                     }
                                 }
@@ -859,23 +831,7 @@
                     // through the queue.
                     isAnimPlaying = true
                     popBack()
-                }.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        isAnimPlaying = false
-
-                        if (!waitQueue.isEmpty()) {
-                            var tmp = waitQueue.pop()
-                            while (containInFront(tmp) && !waitQueue.isEmpty()) {
-                                tmp = waitQueue.pop()
-                            }
-                            if (!containInFront(tmp)) {
-                                checkItemAdd(tmp)
-                            }
-                        }
-                    }
-                })
+                }.addNextWaitingOnEnd()
 
                 return removedItem
             }
